Fingerprints of received QoS messages only need to be kept for one minute, but they are cleared on a five-minute timer. During heavy traffic most of the stored set is therefore dead weight held in memory. While the task is running, a growing set should be cleared ahead of the timer. Every fingerprint must still be kept for at least its minute, and quiet sessions should behave as today.

The two durations do not match. The check interval is `CLEAR_INTERVAL`, five minutes, while the retention rule below it asks for one minute. `addMessage` just puts the fingerprint in the map with the current time and never looks at how large the map has become. At a steady 20 new QoS messages per second, five minutes bring in 6000 entries, and only about 1200 of them are from the last minute. The rest serve no purpose until the timer comes round.

Shortening the interval would fix that, but it would wake the device more often for every user, including those who receive almost nothing. Evicting the oldest entries at a hard cap would be worse: in a burst it could drop a fingerprint younger than a minute, and a resent message would then be processed twice. I prefer to let growth trigger the ordinary clearing pass, so the age rule still decides what goes. `start()` is that pass, and ReceiverTask already calls it. It should also set the next alarm again, which would restart the five-minute wait from the early pass; I still have to check that this replaces the pending alarm and does not add a second one.

The trigger is the map size reaching a multiple of 500 after a fingerprint that was not stored before. With the same 20 messages per second, the passes at 500 and 1000 entries come after 25 and 50 seconds and find nothing old enough. The pass at 1500 comes after 75 seconds and can drop the roughly 300 entries from the first 15 seconds. From then on the size moves between about 1200 and 1500, where the present lines let it climb to 6000. Using multiples also means that a burst of purely fresh entries costs one scan per 500 additions, not one per message. A session with 40 messages never reaches the trigger and behaves as it does now.

A resent message overwrites its own timestamp and does not grow the map, so it must not trigger anything. The value returned by `put` tells the two cases apart: with 500 entries stored, re-adding one of them returns its old time and no pass runs. The other case is a message that arrives after IMClient has called `stop()`. Calling `start()` blindly there would bring the task back to life, so the early path checks `mTaskRunning` under the same object lock and returns if the task is stopped. The cost is that the thread adding the message may briefly wait for that lock.

Callers may notice that `hasReceived` answers false sooner for a fingerprint older than a minute, which the retention rule allows, and that there is an extra info log line. A test should pin down that 500 distinct expired-then-fresh additions shrink the map without the alarm, that fresh entries survive an early pass, that a repeat at exactly 500 does nothing, and that adding after `stop()` leaves the task stopped.

@@ -42,6 +42,11 @@
     private static final long CLEAR_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * 消息指纹数量每增长到此数目的整数倍时， 不等定时检测， 提前清理一次
+     */
+    private static final int EARLY_CLEAR_COUNT = 500;
+
+    /**
      * 保留1分钟内的消息指纹
      */
     private static final long MIN_MESSAGE_ALLOW_CLEAR_TIME = 60 * 1000;
@@ -93,7 +98,26 @@
             return;
         // Adding a fingerprint that is already present overwrites its time, so a message that
         // keeps being resent stays stored for at least another minute after its latest arrival.
-        mMessages.put(protocol.getFp(), System.currentTimeMillis());
+        Long previousTime = mMessages.put(protocol.getFp(), System.currentTimeMillis());
+        // Only a fingerprint that was not stored yet makes the set grow, so a resent message never
+        // triggers an early pass. Testing for a multiple keeps a burst of fresh fingerprints from
+        // causing a full scan on every single message.
+        if (previousTime == null && mMessages.size() % EARLY_CLEAR_COUNT == 0) {
+            clearMessagesEarly();
+        }
+    }
+
+    /**
+     * 消息指纹过多时， 提前执行一次清理， 仍然保留1分钟内的消息指纹
+     */
+    private synchronized void clearMessagesEarly() {
+        // A message can still arrive after stop(); calling start() then would bring the stopped
+        // task back to life.
+        if (mTaskRunning == false) {
+            return;
+        }
+        LogFacade.info(TAG, "holding " + mMessages.size() + " messages, clear ahead of schedule");
+        start();
     }
 
     private void scheduleNextClearMessagesOp() {
